On an onboarding page that plays a video, the white placeholder is removed a fixed 50 ms after playback starts, and showVideo removes it at once, whether or not a picture is there. Users can therefore see an empty video area. The placeholder should cover the video whenever no frame is on display: while loading, after stopVideo, and after the app returns from the background. A stopped video must stay stopped when the slide comes back. A video that cannot play should leave the white placeholder without the system error dialog, and playVideo should be able to try again.

The slide hides the video surface behind a white background until playback has begun. In playVideo, onPrepared starts the player and posts a Runnable that sets the background to transparent 50 ms later. That number is a guess about how long the decoder needs. Nothing connects it to a frame having reached the surface.

Suppose page 2 is slow and its first frame arrives 180 ms after start(). Under the present lines the white background goes at 50 ms, so the user sees an empty surface, usually black, for about 130 ms. If the background is cleared when the frame is reported instead, it goes at 180 ms and the empty surface is never exposed. For a fast clip whose frame arrives after 30 ms, the picture even appears 20 ms earlier than it does now.

showVideo has the same fault in a stronger form, because it sets the background to transparent unconditionally. VideoView releases its MediaPlayer when its surface is destroyed, and it opens the URI again when a new surface is created. A view that was taken off screen therefore has no picture at the moment it becomes visible again, yet showVideo uncovers it immediately. The same loss of the surface happens when the app goes to the background, and nothing puts the white background back then.

Stopping has a related problem. stopVideo clears started and calls stopPlayback, but VideoView keeps its URI after stopPlayback. When the surface is recreated, VideoView prepares that URI again and calls the listener, and the present onPrepared starts the player without looking at started. The stopped clip then plays, and a further stopVideo does nothing, because started is already false. A check of started at the top of onPrepared closes this gap.

All of this comes down to one missing fact: whether a frame is on display. I want to hold it in one private flag, frameShown, and change the flag and the background together in a pair of small functions, coverVideo and uncoverVideo. showVideo then reads the flag instead of assuming the answer. uncoverVideo does nothing when started is false, so a late callback cannot uncover a stopped slide.

The signal for uncovering is MEDIA_INFO_VIDEO_RENDERING_START, which MediaPlayer sends when the first video frame has been rendered. I set the info listener on the prepared player before start(), so the report cannot be missed. Simply raising the 50 ms would be less work, but it only moves the guess: a fast device would wait for no reason and a slow one could still show an empty surface. The constant dates from API 17, and the project's minimum SDK is probably at or above that, which still has to be checked.

Some devices may never send that report, and a slide that stays white for ever would be worse than a short flash. I therefore keep a delayed uncover as a fallback, at 500 ms after start. A clip whose first frame takes 700 ms would still expose an empty surface for 200 ms, compared with 650 ms under the present lines. On a device that sends no report, the picture appears at 500 ms where today it appears at 50 ms. I accept that cost. The Handler and the Runnable become fields, so that a pending fallback can be cancelled.

For covering again, I register a SurfaceHolder.Callback on the view's holder and call coverVideo in surfaceDestroyed. The alternative is to clear frameShown inside hideVideo, but that goes wrong if the view is hidden and shown again before the surface is actually torn down. In that case VideoView prepares nothing new, no first frame is reported, and the cover would stay. Following the surface itself handles that sequence, and it handles the trip to the background with the same code.

There is no error listener today, so a clip that fails brings up VideoView's own dialog. It also leaves started true, which makes the next playVideo return at its first check. The new listener clears started, releases the player through stopPlayback, covers the view and returns true, which tells VideoView that the error has been handled. The slide does not retry by itself, since a broken clip would only fail again in a loop. The next playVideo call gets a fresh attempt.

The order of the calls in playVideo matters once this listener exists. VideoView can report a failure from inside setVideoURI if the surface is already there and opening the source throws. The present code sets the URI first and the listener afterwards, which would miss such a report. I set both listeners first and make setVideoURI the last statement, so that nothing after it can overwrite the state that onError leaves behind.

Pages without a video need care, because the cover must not spread to them. Today playVideo on page 4 sets no URI but still makes started true. With covering added to stopVideo, that would paint page 4 white. I move the choice of raw resource into videoResource, which gives null outside pages 1 to 3, and playVideo returns before touching started when it gets null. The surface callback is registered only when there is a video. For page 4, showVideo still sets the transparent background, exactly as it does now.

onDestroyView has to let go of the new pieces as well. It cancels the pending fallback, removes the surface callback and clears frameShown along with the existing fields. I do not call coverVideo there, because a view that is animating out would turn white on its way. A recreated view begins with the white background from onCreateView and registers the callback on its own holder.

For callers, the signatures stay the same, and the generated factory still builds the fragment with pageNum and screenshot. What an owner can notice is behaviour. A slide turns white after stopVideo instead of keeping whatever the surface held, and showVideo on a page with no frame yet stays white. If the owner calls stopVideo while the page is still partly on screen during a swipe, that white will be visible, so this should be checked on a device. I consider it correct, because a stopped slide has no picture that it can promise to keep.

A test should pin down the state changes rather than the timing. For page 1, the background is white after onPrepared and turns transparent when onInfo receives MEDIA_INFO_VIDEO_RENDERING_START, while any other info code changes nothing and returns false. surfaceDestroyed turns it white again, and a following showVideo leaves it white. After stopVideo, a second onPrepared must not call start(). After onError, which returns true, playVideo must set the URI again. On page 4, playVideo followed by stopVideo must leave the background alone.

@@ -4,7 +4,9 @@
  * also play a looping raw video. The owner drives playback through playVideo, stopVideo, hideVideo
  * and showVideo, or sets shouldPlayVideo so that the play request waits until onResume. The
  * started flag stops playVideo from loading the video twice, and onDestroyView clears it along
- * with the view reference so that a recreated view starts fresh.
+ * with the view reference so that a recreated view starts fresh. On pages 1 to 3 a white cover, the
+ * background of the video view, hides the surface whenever no video frame is on display: while
+ * loading, after stopVideo or an error, and after the surface was lost.
  */
 package com.obdalix.app.ui.main.common
 
@@ -14,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -27,6 +31,11 @@
 import com.obdalix.app.ui.main.base.BaseFragment
 
 import javax.inject.Inject
+
+/**
+ * The cover goes this long after playback starts if the player never reports its first frame.
+ */
+private const val UNCOVER_FALLBACK_MS = 500L
 
 @ActivityScoped
 class OnboardingVideoSlideFragment @Inject constructor(
@@ -38,7 +47,7 @@
     private val pageNum: Int get() = requireArguments().getInt("pageNum")
 
     /**
-     * Page 0 matches no branch in onCreateView or playVideo, so a slide built this way shows no
+     * Page 0 matches no branch in onCreateView or videoResource, so a slide built this way shows no
      * text and has no video.
      */
     constructor() : this(0)
@@ -50,10 +59,26 @@
     }
 
     /**
-     * This is true from the first playVideo until stopVideo or onDestroyView, and it keeps the URI
-     * and listener from being set again while a video is loaded.
+     * This is true from the first playVideo until stopVideo, a playback error or onDestroyView, and
+     * it keeps the URI and listeners from being set again while a video is loaded. It stays false
+     * on a page without a video.
      */
     private var started: Boolean = false
+    /**
+     * This is true from uncoverVideo until coverVideo or onDestroyView, while the surface holds a
+     * video frame.
+     */
+    private var frameShown: Boolean = false
+    private val uncoverHandler = Handler(Looper.getMainLooper())
+    private val uncoverFallback = Runnable { uncoverVideo() }
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {}
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+        // VideoView releases its player together with the surface, so the frame is gone.
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            coverVideo()
+        }
+    }
     private var dataBinding: FragmentOnboardingVideoSlideBinding? = null
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -73,9 +98,11 @@
         this.dataBinding?.root?.setTag(pageNum)
 
         this.videoView = this.dataBinding?.onboardingVideoView
-        // The white background covers the video surface until playback has begun; onPrepared later
-        // clears it.
+        // The white background covers the video surface until uncoverVideo clears it.
         this.videoView?.setBackgroundColor(Color.WHITE)
+        if (this.videoResource() != null) {
+            this.videoView?.holder?.addCallback(this.surfaceCallback)
+        }
 
         this.dataBinding?.setPage(this.pageNum)
 
@@ -105,36 +132,68 @@
         return this.dataBinding?.root
     }
 
+    /**
+     * The raw video of this page, or null for a page without one.
+     */
+    private fun videoResource(): Int? = when (this.pageNum) {
+        1 -> R.raw.discover
+        2 -> R.raw.create
+        3 -> R.raw.share
+        else -> null
+    }
+
+    private fun coverVideo() {
+        uncoverHandler.removeCallbacks(uncoverFallback)
+        frameShown = false
+        videoView?.setBackgroundColor(Color.WHITE)
+    }
+
+    private fun uncoverVideo() {
+        if (!this.started) return
+        uncoverHandler.removeCallbacks(uncoverFallback)
+        frameShown = true
+        videoView?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
     fun playVideo() {
+        // A page without a video has nothing to load, so started stays false for it.
+        val video = this.videoResource() ?: return
         if (this.started) return
         this.started = true
 
-        // For any page other than 1 to 3, no URI is set, yet started still becomes true.
-        when (this.pageNum) {
-            1 ->
-                this.videoView?.setVideoURI(Uri.parse("android.resource://" + activity!!.packageName.toString() + "/" + R.raw.discover))
-            2 ->
-                this.videoView?.setVideoURI(Uri.parse("android.resource://" + activity!!.packageName.toString() + "/" + R.raw.create))
-            3 ->
-                this.videoView?.setVideoURI(Uri.parse("android.resource://" + activity!!.packageName.toString() + "/" + R.raw.share))
-        }
-
+        // The listeners are set before the URI, because setVideoURI itself can report an error.
         this.videoView?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
+                // VideoView keeps its URI after stopPlayback and prepares it again when its surface
+                // comes back; a stopped slide must not start playing then.
+                if (!this@OnboardingVideoSlideFragment.started) return
                 // Looping is set on the prepared player, so the clip repeats until stopVideo calls
                 // stopPlayback.
                 mp.setLooping(true)
+                mp.setOnInfoListener(object : MediaPlayer.OnInfoListener {
+                    override fun onInfo(player: MediaPlayer, what: Int, extra: Int): Boolean {
+                        if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) return false
+                        this@OnboardingVideoSlideFragment.uncoverVideo()
+                        return true
+                    }
+                })
                 this@OnboardingVideoSlideFragment.videoView?.start()
-                // Drop the white placeholder background shortly after playback starts
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        // videoView is read when the runnable runs, so if the view was destroyed
-                        // during the 50 ms delay, nothing happens.
-                        this@OnboardingVideoSlideFragment.videoView?.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }, 50)
+                // A device that never reports the first frame must not leave the slide white.
+                uncoverHandler.postDelayed(uncoverFallback, UNCOVER_FALLBACK_MS)
             }
         })
+        this.videoView?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                // Clearing started lets a later playVideo try again.
+                this@OnboardingVideoSlideFragment.started = false
+                this@OnboardingVideoSlideFragment.videoView?.stopPlayback()
+                this@OnboardingVideoSlideFragment.coverVideo()
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true
+            }
+        })
+
+        this.videoView?.setVideoURI(Uri.parse("android.resource://" + activity!!.packageName.toString() + "/" + video))
     }
 
     fun stopVideo() {
@@ -142,6 +201,7 @@
             this.started = false
             // Clearing started first lets a later playVideo set the URI and start again.
             this.videoView?.stopPlayback()
+            coverVideo()
         }
     }
 
@@ -156,7 +216,10 @@
 
     fun showVideo() {
         videoView?.visibility = View.VISIBLE
-        videoView?.setBackgroundColor(Color.TRANSPARENT)
+        // Without a frame on display the cover stays until uncoverVideo clears it. A page without a
+        // video has no cover to keep.
+        val covered = videoResource() != null && !frameShown
+        videoView?.setBackgroundColor(if (covered) Color.WHITE else Color.TRANSPARENT)
     }
 
     override fun onResume() {
@@ -171,7 +234,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        uncoverHandler.removeCallbacks(uncoverFallback)
+        videoView?.holder?.removeCallback(surfaceCallback)
         videoView = null
+        frameShown = false
         started = false
         shouldPlayVideo = false
     }
